The back key currently bypasses the dialog's flow. While the dongle is signing or the transaction is broadcasting it closes the screen mid-task. After a successful broadcast it returns a canceled result and drops the transaction label. Back should follow the Cancel button's rules instead.

The Cancel button already distinguishes states. In ADDADDRESS it calls finishActivityResultOk, because the payment has gone out and the caller must learn that. In other states it just finishes with the default canceled result. The hardware back key has no such handling, so it probably falls through to the platform default of finishing the activity with RESULT_CANCELED. Take a user who presses back in ADDADDRESS or COMPLETED. The broadcast succeeded and mTransactionHash is set, yet the caller sees a cancellation and storeTransactionLabel is never called. Pressing back in BROADCASTING is worse. The screen closes while SigningAndBroadcastTask is still running, and the task later delivers its response to a finishing activity. The caller has already been told the send was canceled.

I want back to mirror the existing Cancel logic rather than invent new rules. In CONFIRMED and BROADCASTING the Cancel button is INVISIBLE, so the user has no visible way out. Back should do nothing there, too. A signing refusal on the dongle already comes back as a null result and returns the screen to READY, so nobody is trapped. In COMPLETED and ADDADDRESS back should go through finishActivityResultOk, so the label is stored under the hash and RESULT_OK is set. In READY the default behaviour stays, which matches Cancel's plain finish. I considered disabling back entirely after broadcast, but skipping the address book prompt is harmless once the result is reported as OK.

mTransactionStatus is always set, because onCreate calls updateUi(READY) before input can arrive, so the switch needs no null case. The comment on onCancelButtonClick should mention that the back key shares its rule. The comment on finishActivityResultOk stays true, since back reaches it only from COMPLETED and ADDADDRESS, after processResult has stored the hash.

Here is a test case. Start the flow with a label, broadcast successfully, then press back in COMPLETED. Today the result is RESULT_CANCELED with no stored label. Afterwards it is RESULT_OK, and the label is stored under the broadcast hash. A test should also check that pressing back in BROADCASTING leaves the activity running and the state unchanged, and that pressing back in READY still finishes it canceled.

@@ -123,7 +123,7 @@
     /**
      * In ADDADDRESS the transaction is already broadcast, so skipping the address book still
      * returns RESULT_OK and saves the transaction label; in other states the activity just closes
-     * with the default canceled result.
+     * with the default canceled result. The back key follows the same rule, see onBackPressed.
      */
     @OnClick(R.id.btn_cancel)
     public void onCancelButtonClick() {
@@ -181,6 +181,27 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Mirrors the Cancel button. While the dongle is signing or the transaction is broadcasting
+     * the key is ignored, as Cancel is hidden then and the running task must deliver its result.
+     * Once the transaction is broadcast, leaving still reports RESULT_OK and saves the label.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mTransactionStatus) {
+            case CONFIRMED:
+            case BROADCASTING:
+                break;
+            case COMPLETED:
+            case ADDADDRESS:
+                finishActivityResultOk();
+                break;
+            default:
+                super.onBackPressed();
+                break;
         }
     }
 
